`toSuggestItems` fills the result list while it is still mapping the source lists, and it inserts the categories into the middle of that list afterwards. The position is only right because nothing but terms has been added by then, so the final order is hard to read and easy to break. The starting capacity is also a fixed number that is smaller than the longest possible result. Please rework the method so that mapping is separate from assembly, the display order can be read from top to bottom, and the list is sized for its contents. The returned items, their order and the limits must stay as they are.

`toSuggestItems` currently does two jobs at once. It maps three source lists to view items, and it builds the final order of the suggestion view. Terms go straight into `items`, categories go into a list of their own and are inserted into `items` later, and products go into a third list that follows the divider. The three groups are handled in two different ways, although the mapping itself has the same shape each time.

The weak point is the call `items.addAll(minOf(1, items.size), suggestCategories)`. The index 1 means "after the first term" only because `items` holds nothing except terms at that moment. If someone later adds another kind of item at the top, or moves the category block, the code still compiles but the categories land in the wrong place. The existing comment has to explain the index with an example, because the expression does not state the rule by itself.

The capacity is a smaller symptom of the same problem. `ARRAY_LIST_INITIAL_CAP` is 10, while 4 terms, 3 categories, one divider and 3 products make 11 items. The present comment even admits that the list can outgrow its capacity. The cost of growing once is tiny, so I do not treat this as a performance problem. It is simply a number that has no link to the limits beside it, and it exists only because the list is created before any sizes are known.

My approach is to map all three groups first and assemble them afterwards. Each group becomes a `take` with its own limit followed by a `map`, which replaces the loop over indices, the lookup by index and the temporary mutable list. The assembly then reads in display order: the leading term, the categories, the remaining terms, then the divider and the products. With the three mapped lists at hand, the capacity can be the sum of their sizes plus one slot for the divider.

I considered keeping the insertion and only giving the index a name. That would document the 1, but the insertion would still depend on what `items` contains at that point. Raising the capacity constant to 11 would likewise fix today's number and leave it to go stale when a limit changes. Separate private functions for the groups are another option, but each group would be a single expression, so I prefer to keep them as local values next to the code that uses them.

Take terms T1, T2 and categories C1, C2 with no products. The present code first has T1, T2 in `items`, then inserts at index `minOf(1, 2)`, which is 1, and gives T1, C1, C2, T2. The new code adds `suggestTerms.take(1)`, which is T1, then C1 and C2, then `suggestTerms.drop(1)`, which is T2. The result is the same, and nothing has to be shifted to get there. Now take five terms, four categories and four products. Both versions keep 4, 3 and 3 of them and return 11 items with the divider. The present list starts at capacity 10 and has to grow, whereas the new one asks for 4 + 3 + 3 + 1, which is 11.

The empty cases need care because the old index had a guard for them. With no terms, `minOf(1, 0)` is 0 and the categories open the list. In the new code `take(1)` and `drop(1)` on an empty list both return an empty list, so the categories come first again. With exactly one term, `drop(1)` is empty and the categories simply follow that term. With no products the divider is left out as before, and the slot reserved for it stays unused. I also move the call that adds the products inside the check that adds the divider, since adding an empty list does nothing and the two belong together.

Nothing outside this method has to change. `StateFactory` creates the mapper with its no-argument constructor, and `SearchSuggestAdapter` passes the result of `toSuggestItems` to `addAll`. The constructor, the method signature and the returned type all remain. The capacity constant sits in a private companion object, so it can go, and its place is taken by a constant that says how many terms precede the categories.

A test should pin down the order rather than the way the list is built. The useful cases are two terms with two categories, categories without terms, a single term with categories, and every source list one entry over its limit, where 11 items are expected. One more case without products should check that there is no divider at the end. All of these should pass on the present code as well, which makes them a good safeguard for a rewrite that must not change any result.

@@ -23,39 +23,28 @@
      * Each group is limited to a fixed number of entries; categories are placed after the first term.
      */
     fun toSuggestItems(searchSuggestData: SearchSuggestData): List<SuggestItem> {
-        // At most 4 terms, 3 categories, one divider and 3 products make 11 items, so the list can
-        // outgrow this starting capacity.
-        val items: MutableList<SuggestItem> = ArrayList(ARRAY_LIST_INITIAL_CAP)
-
-        // Calling take on the index range keeps only the first indices, so an empty list adds
-        // nothing and no index goes out of bounds.
-        for (i in searchSuggestData.suggestionTerms.indices.take(MAX_SUGGESTION_TERMS)) {
-            val t = searchSuggestData.suggestionTerms[i]
-            items.add(
+        // Calling take keeps only the first entries of each source list, so a shorter or empty
+        // list just gives fewer items.
+        val suggestTerms = searchSuggestData.suggestionTerms
+            .take(MAX_SUGGESTION_TERMS)
+            .map { t ->
                 SuggestTermItem(
                     displayText = t.displayText,
                     query = t.query
                 )
-            )
-        }
-        val suggestCategories = mutableListOf<SuggestCategoryItem>()
-        for (i in searchSuggestData.suggestCategory.indices.take(MAX_TOP_CATEGORY_SIZE)) {
-            val t = searchSuggestData.suggestCategory[i]
-            suggestCategories.add(
+            }
+        val suggestCategories = searchSuggestData.suggestCategory
+            .take(MAX_TOP_CATEGORY_SIZE)
+            .map { t ->
                 SuggestCategoryItem(
                     name = t.name,
                     value = t.value,
                     attributeType = t.attributeType,
                 )
-            )
-        }
-        // With no terms the categories go in at index 0, and otherwise at index 1. For example,
-        // terms T1, T2 and categories C1, C2 give T1, C1, C2, T2.
-        items.addAll(minOf(1, items.size), suggestCategories)
-        val suggestProducts = mutableListOf<SuggestProductItem>()
-        for (i in searchSuggestData.suggestProducts.indices.take(MAX_TOP_PRODUCT_SIZE)) {
-            val t = searchSuggestData.suggestProducts[i]
-            suggestProducts.add(
+            }
+        val suggestProducts = searchSuggestData.suggestProducts
+            .take(MAX_TOP_PRODUCT_SIZE)
+            .map { t ->
                 SuggestProductItem(
                     title = t.title,
                     price = t.price,
@@ -63,19 +52,28 @@
                     url = t.url,
                     thumbImage = t.thumbImage
                 )
-            )
-        }
+            }
+
+        // The extra slot is for the divider and stays unused when there are no products.
+        val items: MutableList<SuggestItem> = ArrayList(
+            suggestTerms.size + suggestCategories.size + suggestProducts.size + 1
+        )
+        // Categories follow the first term, or open the list when there are no terms. For example,
+        // terms T1, T2 and categories C1, C2 give T1, C1, C2, T2.
+        items.addAll(suggestTerms.take(TERMS_BEFORE_CATEGORIES))
+        items.addAll(suggestCategories)
+        items.addAll(suggestTerms.drop(TERMS_BEFORE_CATEGORIES))
         // A divider precedes the products only when there are any
         if (suggestProducts.isNotEmpty()) {
             items.add(SuggestDividerItem)
+            items.addAll(suggestProducts)
         }
-        items.addAll(suggestProducts)
 
         return items
     }
 
     private companion object {
-        const val ARRAY_LIST_INITIAL_CAP = 10
+        const val TERMS_BEFORE_CATEGORIES = 1
         const val MAX_SUGGESTION_TERMS = 4
         const val MAX_TOP_CATEGORY_SIZE = 3
         const val MAX_TOP_PRODUCT_SIZE = 3
